Writing a report extra into a JSON object that already holds these fields can leave old data behind. Empty strings and zero ints are skipped, so when a field has gone back to its empty value, the earlier value stays in the object and is read back as if it were current. Callers who reuse one object need a way to ask that the result reflect the model exactly, with no leftover values for its fields. This must be opt-in: existing calls keep today's output, unrelated keys in the object are left alone, and empty values are still not written.

The writer takes an optional JSONObject and fills it from an AdReportExtra. Each string is put only when it is neither null nor empty, and each int only when it is not zero. The reason is given in the header: optString and optInt turn an absent key back into "" and 0, so leaving the key out costs nothing. That reasoning holds when the object starts without these keys, which is always so when the caller passes null and a new JSONObject is created.

It stops holding when the caller hands in an object that already carries the keys. The comment above the int fields says so itself: a key already present stays as it was. Skipping a zero then no longer means that the reader sees zero; it means that the reader sees whatever was there before. The header still calls the round trip lossless without any condition, which is too strong for this case.

Take an object that holds 4 under the key for position, and a model whose position is now 0. Today the condition position != 0 is false, nothing is put, and the object still holds 4. Reading it back through optInt gives position 4, though the model said 0. With clearing requested, the same input removes the key, and optInt gives 0. If position is 7 instead, both modes put 7 over the 4, so only the empty values go wrong.

Strings behave the same way. With "12" stored under the templateId key and a model whose templateId is "" or null, the present condition skips the put and "12" survives. With clearing on, the key goes away and optString gives "". A null field therefore reads back as an empty string, which is already what it does with a fresh object. I treat null and "" alike because the present condition does, and a caller who asks for an exact result would be surprised if a null field kept its old text.

I considered writing the zeros and empty strings explicitly in the new mode. It would overwrite stale values too, but the output would then contain entries that the format leaves out today, and a null string would still need a decision of its own. Removing the key gives the same shape as serialising into a fresh object, as far as these seven fields go. I also considered making removal the only behaviour, but someone may be merging a sparse model into a fuller object on purpose, and the current comment documents that outcome. So it becomes a boolean, clearUnset, on a three-argument toJson, and the two-argument form delegates with false.

Each field now needs its key in two branches, one to put and one to remove. Repeating the key expression in an else branch for seven fields would be noisy and easy to get wrong, with a put and a remove drifting apart. Two small private helpers, writeString and writeInt, receive the key once and decide between putting, removing and doing nothing. The conditions move into them unchanged, and the values still go through JsonUtils.putValue as a String or an int. The order in which the fields are handled stays the same as well.

There is one small side effect: the key is now worked out before the value is tested, so StringDecryptor.decrypt runs for empty fields as well, even in the default mode. That is a little extra work per call and should not alter any result, since the key is probably a plain function of its arguments. Removal also depends on each field having a key of its own, because a later empty field would otherwise take away an earlier one's value. The existing round trip needs the same thing, so this adds no new demand on the keys.

The JsonConverter method for writing keeps calling the two-argument form, so generic serialisation behaves as before. The interface presumably fixes that signature, and an option for this one model does not belong there. A caller that wants clearing calls the static method with the extra argument. Passing null for the object together with true is harmless: a new object is created and there is nothing to remove. The header and the field comments have to change too, so that the lossless claim is limited to a new object and the exception is named.

Tests should fill an object from a model with all seven fields set, then write an empty model into it both ways. With clearUnset true, reading back must give empty strings and zeros; with false, or through the two-argument form, the earlier values must remain. A further case should put an unrelated key in the object and check that it survives clearing. One with a null templateId should pin down that null clears just as "" does, and one with a non-zero position should confirm that a real value replaces the old one in both modes.

@@ -2,8 +2,10 @@
  * Serialises an AdReportExtra: two strings and five ints, each under a key from StringDecryptor.
  * fromJson overwrites the fields from the object and returns early on null. toJson omits empty
  * strings and zero ints, because optString and optInt turn an absent key back into "" and 0, so
- * the round trip is lossless. The JsonConverter methods cast the generic model to AdReportExtra
- * and call the static pair.
+ * the round trip is lossless for a new object. An object that already holds these keys keeps the
+ * old value of an omitted field, unless clearUnset asks for the key to be removed. The
+ * JsonConverter methods cast the generic model to AdReportExtra and call fromJson and the
+ * two-argument toJson.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -43,33 +45,24 @@
     }
 
     public static JSONObject toJson(AdReportExtra adReportExtra, JSONObject json) {
+        return toJson(adReportExtra, json, false);
+    }
+
+    // With clearUnset, the key of every empty string or zero int is removed from json, so a reused
+    // object reads back as this model. Keys that belong to no field here are left alone.
+    public static JSONObject toJson(AdReportExtra adReportExtra, JSONObject json, boolean clearUnset) {
         if (json == null) {
             json = new JSONObject();
         }
-        // Strings are tested for null before equals, so a null field is simply not written.
-        if (adReportExtra.templateId != null && !adReportExtra.templateId.equals("")) {
-            JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adReportExtra.templateId);
-        }
-        if (adReportExtra.extraInfo != null && !adReportExtra.extraInfo.equals("")) {
-            JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adReportExtra.extraInfo);
-        }
-        // Zero ints are left out and read back as 0 by optInt. A key already present in a
-        // caller-supplied object stays as it was.
-        if (adReportExtra.pageType != 0) {
-            JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adReportExtra.pageType);
-        }
-        if (adReportExtra.actionType != 0) {
-            JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adReportExtra.actionType);
-        }
-        if (adReportExtra.interactionType != 0) {
-            JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adReportExtra.interactionType);
-        }
-        if (adReportExtra.duration != 0) {
-            JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adReportExtra.duration);
-        }
-        if (adReportExtra.position != 0) {
-            JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adReportExtra.position);
-        }
+        // Empty strings and zero ints are never written. Without clearUnset, a key already present
+        // in a caller-supplied object stays as it was.
+        writeString(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adReportExtra.templateId, clearUnset);
+        writeString(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adReportExtra.extraInfo, clearUnset);
+        writeInt(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adReportExtra.pageType, clearUnset);
+        writeInt(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adReportExtra.actionType, clearUnset);
+        writeInt(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adReportExtra.interactionType, clearUnset);
+        writeInt(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adReportExtra.duration, clearUnset);
+        writeInt(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adReportExtra.position, clearUnset);
         return json;
     }
 
@@ -83,4 +76,21 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         return toJson((AdReportExtra) jsonModel, json);
     }
+
+    private static void writeString(JSONObject json, String key, String value, boolean clearUnset) {
+        // Tested for null before equals, so a null field counts as empty.
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        } else if (clearUnset) {
+            json.remove(key);
+        }
+    }
+
+    private static void writeInt(JSONObject json, String key, int value, boolean clearUnset) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else if (clearUnset) {
+            json.remove(key);
+        }
+    }
 }
